Coming back to a course's activities, for instance after finishing an exercise, replaces the list with the loading view every time. If that reload fails, the activities and counts that were on screen give way to the error view.

When the list is already loaded for the user who is still signed in, it should stay visible while it is refreshed, and a failed refresh should leave it as it was. The loading and error views should still appear on a first load, after a retry, when nothing was listed, and when a different user is signed in.

On `ScreenEntered` the present code always applies `ShowLoadingState` and then runs `FetchActivitiesAndQuantitiesContinuation`. It never asks whether a list is already there. The screen sends `ScreenEntered` through `onAction`, and it probably does so each time it is entered, which includes the return from an exercise. So the user most likely to see the loading view is one who has just been looking at the list and only needs one count to move.

The failure branch makes this worse. `Resource.Error` writes a state whose activities and quantities are both null, together with the result of `toErrorState`. That is right for a first load, because there is nothing else to show. On a return visit it discards data that was good a moment earlier, and a short network drop costs the user the whole list.

Take an activity with a total of 10 and a taken count of 3, where the user finishes one more exercise and comes back. Under the present lines the loading state comes first, and then the list appears with 4 of 10. If the request fails, the list is replaced by the error view. Under the new lines the list stays at 3 of 10 and changes to 4 of 10 when the result arrives. If the request fails, it stays at 3 of 10, which is slightly out of date but usable, and the next entry tries again.

The model therefore has to know that a list is on screen and whom it was loaded for. The user matters because the counts belong to a person. If someone signs out or another account signs in, keeping the old numbers during a refresh would show them to the wrong user, and a failed refresh would leave them there. I keep this in a small private holder, `ShownList`, with the user inside it. A null `shownList` means that no list is shown, while a holder with a null user means that the list was loaded with nobody signed in. A bare user field could not tell those two cases apart.

I could instead inspect the screen state, for example whether its activities are null. That would answer the first question but not the second, because the state receives only `user?.level`, and two users can share a level. I could also skip the fetch when a list exists, but then the counts would never move after an exercise, and those counts are the reason to reload at all. So the request still goes out on every entry, and only the presentation around it changes.

`isShownListCurrent` compares the stored user with `authManager.getCurrentUser()` using `==`. I type the stored user as `Any?` because nothing but equality is needed. If the user type has no value equality and the manager hands out a new object each time, the comparison fails and the loading view appears, which is what happens today. The mistake then falls on the safe side. Whether the manager returns equal users between calls still has to be checked, since the improvement depends on it.

Both branches that show the loading view now go through `showLoading`, which also clears `shownList`. This keeps the failure branch simple: if `shownList` is null when the error arrives, the error view is due, and otherwise the list stays. `Retry` always calls `showLoading`, so a user who taps the button still sees the loading view and gets the error view again after a second failure. I make `showLoading` a suspend function because `handleAction` and `fetchActivitiesAndQuantities`, from which this file calls `updateState`, are suspend functions too.

On success I record the holder after the state update, using the `user` value read at the start of the fetch. If the account changes while the request is running, the recorded user no longer matches at the next entry, so the loading view returns instead of stale counts being trusted. An empty `activities` list records null. There is nothing worth keeping in that case, so the next entry shows the loading view and a failure shows the error view, as they do now.

`fetchActivitiesAndQuantities` keeps its name and signature, so `fetchActivitiesAndQuantitiesBlock` still compiles and still triggers a real request. Its comment says that a failure shows the error view, which is no longer true in every case, so that text has to change along with the class comment. The `Resource.Loading` branch stays as it is and leaves whatever is on screen.

A test should use a fake repository and a fake user source. It should pin down that a second `ScreenEntered` for the same user never emits a loading state and ends with the new taken count. It should also check that an error on that second entry leaves activities and quantities untouched. The counterparts matter just as much: a first load that fails, a `Retry` that fails, an entry after an empty result and an entry after the user has changed must all still show the loading view, and those that fail must end in the error view.

@@ -18,7 +18,8 @@
 /**
  * The activities of a listening course (the route's course_level, course_name, course_color,
  * course_description) with the signed-in user's counts per activity; a tapped activity opens its
- * exercises, the button under them the offer of the full version.
+ * exercises, the button under them the offer of the full version. Coming back to the screen
+ * refreshes the list in place, as long as it was loaded for the user who is signed in.
  */
 class ListeningActivitiesViewModel(
     private val repository: ListeningRepository,
@@ -28,6 +29,12 @@
 
     /** The state under the name the reducers read it by. */
     val screenState get() = uiState
+
+    /** A list of activities on screen; [user] is the one its counts belong to, null if signed out. */
+    private class ShownList(val user: Any?)
+
+    /** The list on screen, null while there is none: before the first load, or after a failed one. */
+    private var shownList: ShownList? = null
 
     override fun createInitialState() = ListeningActivitiesScreenState(
         true, null, authManager.getCurrentUser()?.level, null, null,
@@ -40,11 +47,12 @@
     override suspend fun handleAction(action: ListeningActivitiesAction) {
         when (action) {
             is ListeningActivitiesAction.ScreenEntered -> {
-                updateState { ShowLoadingState(this@ListeningActivitiesViewModel).invoke(this) as ListeningActivitiesScreenState }
+                // A list that is still right for the user stays visible while its counts are refreshed.
+                if (!isShownListCurrent()) showLoading()
                 FetchActivitiesAndQuantitiesContinuation(this)
             }
             is ListeningActivitiesAction.Retry -> {
-                updateState { ShowLoadingState(this@ListeningActivitiesViewModel).invoke(this) as ListeningActivitiesScreenState }
+                showLoading()
                 OnEmptyViewCtaButtonTappedContinuation(this)
             }
             is ListeningActivitiesAction.ActivityClicked ->
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Loads the course's activities with the exercises of each and those the user has done; a
-     * failure shows the error view, whose button tries again.
+     * Loads the course's activities with the exercises of each and those the user has done. A
+     * failure shows the error view, whose button tries again, unless a list is already on screen:
+     * that one then stays as it is.
      */
     suspend fun fetchActivitiesAndQuantities() {
         val user = authManager.getCurrentUser()
@@ -77,13 +86,29 @@
                     ListeningActivitiesScreenState.copy(this, false, activities.map { ListeningActivity(it.id, it.title, it.slug, course?.level ?: "", it.hidden, it.comingSoon) },
                         user?.level, quantities, null, false, keep)
                 }
+                // An empty list is not worth keeping: the next entry loads it from scratch.
+                shownList = if (activities.isEmpty()) null else ShownList(user)
             }
-            is Resource.Error -> updateState {
-                ListeningActivitiesScreenState.copy(this, false, null, user?.level, null, result.toErrorState(null, null), false, keep)
+            is Resource.Error -> if (shownList == null) {
+                updateState {
+                    ListeningActivitiesScreenState.copy(this, false, null, user?.level, null, result.toErrorState(null, null), false, keep)
+                }
             }
             is Resource.Loading -> Unit
         }
     }
 
+    /** Replaces whatever is on screen with the loading view, so that a failure shows the error view. */
+    private suspend fun showLoading() {
+        shownList = null
+        updateState { ShowLoadingState(this@ListeningActivitiesViewModel).invoke(this) as ListeningActivitiesScreenState }
+    }
+
+    /** Whether a list is on screen and was loaded for the user who is signed in now. */
+    private fun isShownListCurrent(): Boolean {
+        val shown = shownList ?: return false
+        return shown.user == authManager.getCurrentUser()
+    }
+
     private fun argument(name: String): String = savedStateHandle.get<Any?>(name)?.toString() ?: ""
 }
